The shape of a defined area unit is described by two attributes, area_type and second_unit_size, but they can only be changed one at a time. Switching an existing tolerance to another area type therefore leaves the old second size attached until a further call, and a failure between the two calls leaves a mixed pair behind. Callers should be able to call setArea_unit with an area type and an optional second size, where null means none, and unsetArea_unit to clear both. If either value is refused, both attributes should keep their previous contents. The existing single-attribute accessors must behave as before.

The area unit of this entity lives in two fields: a5 holds the area_type code and a6 holds the second_unit_size reference. Today setArea_type stores the result of set_enumeration in a5 and does nothing else, and setSecond_unit_size stores the result of set_instance in a6 and does nothing else. Each is correct for its own attribute. What is missing is an operation for the caller whose intention covers both, because a second size only means something alongside the area type it was chosen for.

Take an instance whose a5 is 1 and whose a6 refers to a measure M1, and suppose the caller wants code 2 with no second size. With the present setters, setArea_type(null, 2) gives a5 equal to 2 while a6 still refers to M1. The stale reference stays until the caller remembers to clear it separately. With the combined operation, setArea_unit(null, 2, null) stores 2 in a5 and the result of unset_instance in a6, so one call leaves nothing of the old pair.

The failure case is the stronger argument. Suppose a5 is 2, a6 is unset, and the caller wants code 3 with a measure M2 that set_instance rejects with an SdaiException. Calling the two setters in that order leaves a5 at 3 with no second size, which is neither the old state nor the requested one. The helpers return the value to store instead of writing the field themselves, so I can hold the checked code in a local variable, let the instance helper run, and only then assign a5. If set_enumeration throws, neither assignment is reached; if set_instance throws, both fields still hold what they held, here 2 and unset.

The simplest alternative is to have the new method call setArea_type and then setSecond_unit_size. That saves a few lines but brings back the half-finished state unless I add code to restore the first value, and a restore can itself fail. Another option is to make setArea_type clear a6 on its own. I reject that because it changes what an existing setter does: anyone who sets the second size first and the type afterwards would silently lose the reference. Working on the fields does mean that a subclass overriding either setter is bypassed, so it still has to be checked that no subclass relies on such an override.

A missing second size needs its own branch. I treat null as a request for no second size and send it to unset_instance, not to set_instance, which probably does not accept null as a way of clearing. Both branches pass the current a6 to the helper, as setSecond_unit_size does, so whatever the helper does about the previously referenced instance still happens. I do not judge which codes call for a second size. That would need the meaning of each code, and set_enumeration remains the only check applied to the number.

unsetArea_unit follows the same order: it obtains the cleared code, clears the reference, then stores the code. Both methods take the leading type argument that the neighbouring accessors take, and like them they do not read it, so null is fine there. They are public methods on this class, so a caller holding only the interface has to go through the class type to reach them. CGeometric_tolerance_armx extends this class and inherits them.

No existing signature or body changes. Classes such as CAngularity_tolerance_armx and CLine_profile_tolerance_armx use attributeArea_type and attributeSecond_unit_size, and neither of those is affected. I also want the comments on the two single setters to say that the other attribute is left alone, since that is exactly the trap the combined call avoids, and the header should mention the pair.

Tests should pin down four things: setting a code with a measure makes both getters return them; setting another code with null leaves second_unit_size unset; unsetArea_unit leaves both attributes unset, including when no second size was there; and a refused code or a refused measure leaves the earlier pair intact. A last check that setArea_type alone still keeps the existing second size guards the old behaviour.

@@ -4,7 +4,8 @@
  * CGeometric_tolerance_with_defined_unit. Each accessor passes its field to an enumeration or
  * instance helper, and setters and unset store the returned value back into the field. setAll and
  * getAll map the seven fields onto three entity values whose indices follow alphabetical entity
- * names, so the parent's a4 lands in the last one.
+ * names, so the parent's a4 lands in the last one. setArea_unit and unsetArea_unit change a5 and
+ * a6 together, for callers that treat the two attributes as one area unit.
  */
 package quarafen.SShape_tolerance_schema;
 
@@ -47,6 +48,9 @@
 		return get_enumeration(a5);
 	}
 
+	/**
+	 * Leaves second_unit_size as it is; setArea_unit replaces both.
+	 */
 	public void setArea_type(EGeometric_tolerance_with_defined_area_unit type, int value) throws SdaiException {
 		a5 = set_enumeration(value, a5$);
 	}
@@ -80,6 +84,9 @@
 		return (ELength_measure_with_unit)get_instance(a6);
 	}
 
+	/**
+	 * Leaves area_type as it is; setArea_unit replaces both.
+	 */
 	public void setSecond_unit_size(EGeometric_tolerance_with_defined_area_unit type, ELength_measure_with_unit value) throws SdaiException {
 		a6 = set_instance(a6, value);
 	}
@@ -90,6 +97,33 @@
 
 	public static EAttribute attributeSecond_unit_size(EGeometric_tolerance_with_defined_area_unit type) throws SdaiException {
 		return a6$;
+	}
+
+	/**
+	 * Replaces area_type and second_unit_size in one step. A null secondUnitSize means that the
+	 * area unit has no second size, and unsets that attribute. Whether the given area type calls
+	 * for a second size is not checked.
+	 */
+	public void setArea_unit(EGeometric_tolerance_with_defined_area_unit type, int areaType, ELength_measure_with_unit secondUnitSize) throws SdaiException {
+		// The code is kept aside until the instance helper has returned, so an exception from
+		// either helper leaves both fields as they were.
+		int newType = set_enumeration(areaType, a5$);
+		if (secondUnitSize == null) {
+			a6 = unset_instance(a6);
+		} else {
+			a6 = set_instance(a6, secondUnitSize);
+		}
+		a5 = newType;
+	}
+
+	/**
+	 * Unsets area_type and second_unit_size in one step; unit_size is not touched.
+	 */
+	public void unsetArea_unit(EGeometric_tolerance_with_defined_area_unit type) throws SdaiException {
+		// Same order as in setArea_unit: a5 is stored only after both helpers have returned.
+		int clearedType = unset_enumeration();
+		a6 = unset_instance(a6);
+		a5 = clearedType;
 	}
 
 	protected void changeReferences(InverseEntity old, InverseEntity newer) throws SdaiException {
